Tapping the bottom-bar tab that is already showing runs the whole tab switch again. Statistics report a fresh tab click and page view each time, and the fragments are shown and hidden again even though nothing changes on screen. Re-selecting the current tab, whether by tap, banner jump or a "flag" intent, should leave everything as it is. Switching to a different tab should behave as it does today.

`switchFragment` has no memory of which tab is on screen. Every call with a tab tag resets all eight selected states and reports to `UMStatisticsReportUtils` for libraries, mine and dynamic, and every call invokes `FragmentUtils.showHide`. The class's bottom-bar handlers call it on every single tap, so a user who taps "mine" three times while already on "mine" produces three `bottom_wode` clicks and three `wode_ym` page views. The page-view numbers get inflated by taps that never changed the page. The same happens for the libraries tab right after launch. `initView` shows libraries without going through `switchFragment`, but the first tap on libraries still reports `bottom_shuguan` and `shuguan_ym`.

I want the activity to remember the current tab in a field, starting at `LIBRARIES_TAG` to match what `initView` shows. `switchFragment` then returns at once when asked for that same tab. The check belongs in `switchFragment` rather than in each caller, because `viewClick`, `bannerJumpUserCenter` and `onNewIntent` all go through it. The logout screen calls `setNewIntent(this, 1)`, so if libraries is already showing, that intent becomes a no-op for the tab while `setJump` still runs. The dynamic tab is the exception. `oneClick` reports `bottom_dongtai` before calling `switchFragment`, so a guard only inside `switchFragment` would still let that click report through. `oneClick` therefore also skips its work when dynamic is already current. `doubleClick` stays untouched, so a double tap still scrolls the dynamic list to the top, which is the one useful thing re-tapping that tab does.

Unknown tags need care. `onNewIntent` passes any non-`-1` flag straight through. Today such a tag selects nothing but still reaches `showHide`. I keep that behaviour and only record the tag when it lies between `SHELF_TAG` and `MINE_TAG`. An out-of-range value therefore never becomes the "current" tab and cannot block a later real switch. `viewClick` still sets the status bar before calling `switchFragment`, so a re-tap still sets it, even when the tab was first shown by `initView` or a "flag" intent, neither of which sets the status bar here. On recreation the field is initialised again to `LIBRARIES_TAG`, matching the fresh fragments `initView` adds. The javadoc on `switchFragment` needs a sentence about the early return.

Two examples. First, right after launch the user taps libraries. Today that reports `bottom_shuguan` and `shuguan_ym` and re-runs `showHide(1, fragments)`. With the change, the tag equals the remembered `LIBRARIES_TAG` and nothing happens. Second, the user taps mine and then mine again. Today the statistics are reported twice. Afterwards they are reported once, and the second tap changes nothing.

A test should check three things. Switching A→B→B reports B's statistics once. Re-tapping dynamic reports no `bottom_dongtai`, while a double tap still scrolls to the top. A flag of 7 followed by a flag of 3 still switches to mine.

@@ -160,6 +160,11 @@
     public static final int MINE_TAG = 3;//我的
     public FragmentManager mFragmentManager;
     public FragmentTransaction mTransaction;
+    /**
+     * The tab currently showing. Starts at LIBRARIES_TAG to match what initView shows, and is only
+     * updated by switchFragment for known tags.
+     */
+    public int mCurrentTag = LIBRARIES_TAG;
     public BannerJumpListener bannerJump;
     /**
      * 1 means the dialog is a login prompt and 2 means a notification-permission prompt;
@@ -393,9 +398,16 @@
     /**
      * Selects exactly one icon/text pair for known tags and reports statistics for every tab
      * except shelf. An unknown tag (possible via the "flag" extra) changes no selection state, but
-     * showHide still runs with that tag.
+     * showHide still runs with that tag. Asking for the tab that is already showing does nothing,
+     * so re-taps report no statistics.
      */
     private void switchFragment(int tag) {
+        if (tag == mCurrentTag) {
+            return;
+        }
+        if (tag >= SHELF_TAG && tag <= MINE_TAG) {
+            mCurrentTag = tag;
+        }
 
         switch (tag) {
             case SHELF_TAG:
@@ -649,8 +661,9 @@
 
     @Override
     public void oneClick(View view) {
-        // The id check keeps any other view sharing this callback from switching tabs.
-        if (view.getId() == R.id.linearLayout_dynamic) {
+        // The id check keeps any other view sharing this callback from switching tabs. A single
+        // tap on the dynamic tab while it is already showing reports nothing.
+        if (view.getId() == R.id.linearLayout_dynamic && mCurrentTag != DYNAMIC_TAG) {
             UMStatisticsReportUtils.Companion.getInstance().bottomNaviClick("bottom_dongtai", this);
             StatusBarUtil.setStatusBar(this, false, false);
             switchFragment(DYNAMIC_TAG);
